The text form of a picker column is built with a separate statement for every comma, which buries the field list in repeated boilerplate and makes it easy to miss a separator when a field is added. Simplify how it is put together, keeping the resulting string exactly as it is today.

After the first field, toString spends three statements on each remaining one: append a comma, append the label, append the value. The comma statement is identical all eight times and says nothing about the column. It is also the fragile part, because a new field pasted in without it would still compile and would simply run into the previous value in the output.

The separator is constant and always sits directly before a constant label, so I make it the first character of that label, as in ",mValues=". Each later field then takes two statements, and the comma travels with the name it introduces. The first label, "mIsVisible=", follows the opening brace and must stay without a comma. I prefer this to a helper that takes a name and a value, since such a helper would need to know whether it is handling the first field, or be given the separator as well, which is more machinery than nine fixed fields deserve. Turning the whole method into one concatenated expression would also work, but it rewrites value lines that have nothing wrong with them.

The output does not change. For a visible column with the values "a" and "b" and a null index, the present lines append "mIsVisible=", true, a comma, "mValues=", the list, a comma, "mIndex=" and null, so the text starts PickerColumn{mIsVisible=true,mValues=[a, b],mIndex=null, and carries on with the background. With the comma inside the label, the same characters arrive in the same order. With index 1 the third part reads mIndex=1 either way.

Field order, label spelling and the closing brace all have to stay put, as someone may be reading this text in logs. A test should compare the complete string for one column with an index and one without, so that a lost or doubled comma anywhere between the first field and mTitleLabel fails it.

@@ -177,29 +177,21 @@
         StringBuilder builder = new StringBuilder("PickerColumn{");
         builder.append("mIsVisible=");
         builder.append(this.mIsVisible);
-        builder.append(',');
-        builder.append("mValues=");
+        builder.append(",mValues=");
         builder.append(this.mValues);
-        builder.append(',');
-        builder.append("mIndex=");
+        builder.append(",mIndex=");
         builder.append(this.mIndex);
-        builder.append(',');
-        builder.append("mBackground=");
+        builder.append(",mBackground=");
         builder.append(this.mBackground);
-        builder.append(',');
-        builder.append("mSelectedValueBackground=");
+        builder.append(",mSelectedValueBackground=");
         builder.append(this.mSelectedValueBackground);
-        builder.append(',');
-        builder.append("mWrap=");
+        builder.append(",mWrap=");
         builder.append(this.mWrap);
-        builder.append(',');
-        builder.append("mValuesTextStyle=");
+        builder.append(",mValuesTextStyle=");
         builder.append(this.mValuesTextStyle);
-        builder.append(',');
-        builder.append("mSelectedValueTextStyle=");
+        builder.append(",mSelectedValueTextStyle=");
         builder.append(this.mSelectedValueTextStyle);
-        builder.append(',');
-        builder.append("mTitleLabel=");
+        builder.append(",mTitleLabel=");
         builder.append(this.mTitleLabel);
         return builder.append('}').toString();
     }
